A single cart change can be reported back to the owning layout more than once. If the tracker answers the same update or add with both success and failure, or repeats one of them, every answer reaches the layout and carries the caller's onSuccess or onFail with it. The layout can then treat one change as both done and failed. Each cart change should have exactly one outcome: the first answer counts, and later answers for that change are ignored. A new change made through the same handler must still get its own outcome.

The handler gives the tracker two independent lambdas for each cart change, successCallback and failCallback. Each one forwards straight to the owner: onCartItemUpdated or onCartItemUpdateFailed for an existing entry, and onProductAdded or onProductAddFailed for a new product. Neither lambda knows whether the other has already run, or whether it has run before itself. The rule that a change either succeeds or fails is therefore only an assumption about the tracker, and nothing in this code enforces it.

That assumption is weak, because the outcome of a cart change probably comes from code outside this layer, such as the host application that owns the real cart. Such code can easily call the success function and then reach a failure path, or call the same function again from a retry. I still have to check whether the tracker filters repeated answers itself. Even if it does, this handler is where an answer becomes a call on the owner with the caller's onSuccess or onFail, so it is a sensible place to guarantee one outcome.

Take an add with a productQuantity of 2, where the tracker calls successCallback with a result r1 and then failCallback with a result r2. At present the owner receives onProductAdded(cartItem, 2, group, onSuccess, r1), followed by onProductAddFailed(cartItem, 2, group, onFail, r2). It is told that the same two units were added and were not added, and it holds both of the caller's functions. With the new code the first call goes through unchanged, and the second callback returns without touching the owner.

The update path has the same gap, and the order of the answers does not matter. If failCallback comes first with r1 and successCallback follows with r2, the owner currently gets onCartItemUpdateFailed and then onCartItemUpdated for the same strCartItem. Afterwards it gets only onCartItemUpdateFailed with r1. A repeated success is handled in the same way: two successCallback calls currently produce two onCartItemUpdated calls, and in future they produce one.

I want the state to belong to the invocation and not to the handler object. The layout assigns a CartItemChangeHandler with index 1 to sheet.onAddToCart, so one instance most likely serves every add made from that sheet. A flag stored as a property of the handler would let the first add through and then silently swallow the outcome of every later one. Creating a CartChangeOutcome at the start of invoke, before the branch on index, gives each change its own state and lets both branches share one declaration.

The alternative is to put the check into the owner's four handlers. They receive the item, the quantity, the group, a caller function and the result, but on the update path nothing that identifies the invocation. Two separate updates of the same cart item with the same quantity could look alike there, so the owner could not reliably tell a repeated answer from a second genuine change without an extra argument. Guarding the callbacks here leaves the owner's signatures and the arguments passed to them as they are.

The flag is an AtomicBoolean, and settle uses compareAndSet to claim the outcome. I do not know which thread the tracker answers on, and the success and failure answers could come from different threads. With a plain Boolean, both could read false before either wrote true, and both handlers would run. The atomic operation lets exactly one of them win, and its cost is negligible for something that happens once per cart change.

The flag has to be set before the handler runs, not after it. The owner's handler receives onSuccess or onFail and probably calls it, and that function might lead back to the other callback before the handler returns. Because the outcome is already claimed at that point, the nested callback is ignored. The consequence is that an exception thrown by the owner's handler does not reopen the outcome. I think that is right, since the owner may already have acted on part of the answer.

One behaviour deserves a conscious decision: a failure followed by a late success for the same change now stays a failure. Accepting the late success would mean reversing an outcome that the owner has already been given, and these callbacks offer no way to express that. A user who tries again starts a new invocation, which has a fresh outcome and is reported normally. The header comment needs to state this rule, because it describes how callbacks reach the owner.

Tests should use a fake tracker that keeps both callbacks and should cover index 0 and index 1. For each index, calling success then failure, failure then success, and the same callback twice should reach the owner once, with the first result and the matching caller function. A further test should invoke one handler twice, answer both changes, and expect two outcomes. That last case guards against moving the flag onto the handler.

@@ -3,12 +3,14 @@
  * Index 0 treats the item as an existing cart entry being changed, and any other index treats it
  * as a product being added with the given quantity. Both build a "products" JSON array through the
  * owner, and the tracker's success or fail callback goes to the owner's matching handler, which
- * also receives the caller's onSuccess or onFail.
+ * also receives the caller's onSuccess or onFail. Each invocation hands over one outcome only: the
+ * first callback wins, and any later one for the same change is ignored.
  */
 package app.peltedor.presenter
 
 import com.fentavio.peltedor.data.managers.product.STRCartItem
 import com.fentavio.peltedor.data.managers.product.STRProductItem
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.putJsonArray
@@ -26,6 +28,9 @@
         onSuccess: (Any?) -> Unit,
         onFail: (Any?) -> Unit
     ) {
+        // One outcome per invocation, not per handler: the same handler may serve many changes.
+        val outcome = CartChangeOutcome()
+
         when (index) {
             0 -> {
                 // For a null item, null == 0 is false, so it is reported as ProductUpdated; only
@@ -52,10 +57,28 @@
                         putJsonArray("products", productsBuilder)
                     },
                     successCallback = { result ->
-                        owner.onCartItemUpdated(addToCart, strCartItem, onSuccess, productQuantity, group, result)
+                        outcome.settle {
+                            owner.onCartItemUpdated(
+                                addToCart,
+                                strCartItem,
+                                onSuccess,
+                                productQuantity,
+                                group,
+                                result
+                            )
+                        }
                     },
                     failCallback = { result ->
-                        owner.onCartItemUpdateFailed(addToCart, strCartItem, onFail, productQuantity, group, result)
+                        outcome.settle {
+                            owner.onCartItemUpdateFailed(
+                                addToCart,
+                                strCartItem,
+                                onFail,
+                                productQuantity,
+                                group,
+                                result
+                            )
+                        }
                     },
                     cart = owner.cart,
                     NewInteractionEventParam = strCartItem
@@ -79,10 +102,14 @@
                         putJsonArray("products", productsBuilder)
                     },
                     successCallback = { result ->
-                        owner.onProductAdded(cartItem, productQuantity, group, onSuccess, result)
+                        outcome.settle {
+                            owner.onProductAdded(cartItem, productQuantity, group, onSuccess, result)
+                        }
                     },
                     failCallback = { result ->
-                        owner.onProductAddFailed(cartItem, productQuantity, group, onFail, result)
+                        outcome.settle {
+                            owner.onProductAddFailed(cartItem, productQuantity, group, onFail, result)
+                        }
                     },
                     cart = owner.cart,
                     NewInteractionEventParam = cartItem
@@ -91,3 +118,18 @@
         }
     }
 }
+
+/*
+ * The outcome of a single cart change. The first call to settle runs its handler, and every later
+ * call returns without doing anything. The flag is set before the handler runs, so a callback that
+ * arrives while the handler is still running, on the same thread or another one, is ignored too.
+ */
+private class CartChangeOutcome {
+    private val settled = AtomicBoolean(false)
+
+    fun settle(handler: () -> Unit) {
+        if (settled.compareAndSet(false, true)) {
+            handler()
+        }
+    }
+}
